The body of the admin comment card mixes low-level node plumbing with its content. As a result, the two text lines are written out as long, nearly identical `M3Text.Text` calls. Each repeats the colour lookup and carries hand-copied mask numbers. Local names mislead the reader: a `FontWeight` is called `onSurfaceVariant`, and the updater is `composer4`. A comment describes the body text by typography letters instead of the actual styles.

I want each text line stated once with only what differs, and the node opened in one obvious place. The rendered card, its composition and its node pairing must stay exactly as they are today.

Today `invoke` does everything inline. After the skip check and tracing, it builds a 16-unit padded modifier and a column measure policy with 8-unit spacing and start alignment. It reads the composite key hash, the composition local map and the materialized modifier. It then checks the applier, calls `startReusableNode`, and either creates or reuses the node. Through `UpdaterJ` it sets the measure policy, locals, key hash and modifier. Only after roughly thirty lines of this does the actual content appear: two `M3Text.Text` calls, then `endNode`.

The two text calls are the clearest duplication. Each takes twenty-two arguments, and almost all of them are identical literal defaults. The real differences are the string, the `TextStyle`, and whether a font weight is passed. The colour is the same in both: `ColorSchemeJ.onSecondaryContainer` of `MaterialTheme.INSTANCE.getColorScheme(composer, 0)`, written out twice in two different shapes. The heading puts it inline and the body stores it in `color` first. The trailing three integers differ, too. The heading passes 1572864, 0, 131002 and the body passes 0, 0, 131066. The gap between the default masks is 64, bit 6, which lines up with the zero-based argument slot where the heading passes `onSurfaceVariant` and the body passes null. So these masks probably track whether the weight is supplied. Someone copying the call to add a third line would have to know that, and nothing in the code says it.

The naming adds friction. `onSurfaceVariant` holds `FontWeight.Companion.getBold()`, and its name suggests a colour that is never used here. `modifier2`, `spacing2` and `composer4` carry numbering that means nothing in this method. The comment above the body call explains the difference between heading and body in terms of short letter names. Those letters do not match `getTitleMedium` and `getBodyMedium`, which are what the lines actually call.

I plan two private static helpers inside the class. The first opens the column node. It takes the composer, the modifier and the measure policy, and it keeps the exact sequence that exists today. That sequence is: key hash, locals map, `materializeModifier`, the applier check, `startReusableNode`, the create-or-use branch, and the six `UpdaterJ` calls in the same order. The two existing comments about the applier and about insertion move with their code unchanged. The second helper emits one text line. It takes the string, the style and an optional weight. Inside, it reads the onSecondaryContainer colour and derives the changed and default masks from whether the weight is null.

I considered a different route: keep the node code inline and pass the masks into the text helper from the call sites. That would only move the magic numbers around, and every caller would still need to know which pair goes with which weight. Deriving the masks from the weight argument ties the numbers to the one thing that decides them. I also considered hoisting the colour into a single local in `invoke`. Doing the lookup inside the helper instead keeps each line's reads in the same order as today, which matters for a composer that tracks reads positionally. The order is typography first, because the style is evaluated at the call site, then colour scheme, then `Text`.

To check the outcome, I compare each call before and after. For the heading, the present code passes the admin comment string, the onSecondaryContainer colour, `getBold()` at the weight slot, `getTitleMedium()`, then 1572864, 0, 131002. Through the helper, the weight is non-null, so changed becomes 1572864 and defaults becomes 131002, with the same string, colour, weight and style. For the body, the present code passes `this.text`, the same colour, null weight, `getBodyMedium()`, then 0, 0, 131066. Through the helper, the weight is null, so it yields 0 and 131066. Both calls come out argument for argument identical.

The node helper must not change the open/close pairing, which the header comment warns about. `startReusableNode` moves into the helper, but `endNode` stays in `invoke` after the two text lines. The helper carries a comment saying every call has to be matched by `endNode`. Calling the helper and then emitting children before `endNode` is the same sequence of composer operations as now. The `ComposeUiNode.Companion.getClass()` call stays where it was relative to the applier check.

Some things stay put. The skip condition and its comment are untouched. So is the trace start with key 2134303915 and its label, and so is `skipToGroupEnd` in the else branch. The public field `text`, the constructor and the `Function3` contract of `invoke` do not change, so nothing outside the class is affected. The unused imports stay as well; removing them is not part of this.

The misleading comment about typography letters goes away with the body call it described. The helper's comment states the real difference in terms of the style and the optional weight. The locals are renamed to `padded` and `updater`, which say what they hold. The header comment still describes the flow correctly: a node opened with `startReusableNode`, configured through the updater calls, filled with two text calls and closed with `endNode`.

A useful test would be a compose UI test. It would render the card with a sample comment and assert two text nodes in order. The first is the admin comment heading in bold with the title-medium style. The second is the sample text with the body-medium style, both in the onSecondaryContainer colour. It should also recompose with a changed comment string and confirm the node is reused rather than duplicated, which pins down the create-or-use branch that now lives in the helper.

@@ -48,41 +48,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2134303915, i, -1, "com.mitavo.plus.ui.ippanel.screens.PatternAdminCommentCard.<anonymous> (ViewPatternScreen.kt:295)");
             }
-            Modifier modifier = Modifier.Companion;
-            Modifier modifier2 = LayoutJ.padding(modifier, 16.0F);
-            Arrangement.HorizontalOrVertical spacing2 = LayoutJ.spacedBy(8.0F);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing2, Alignment.Companion.getStart(), composer, 6);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier2);
-            ComposeUiNode.Companion.getClass();
-            // A null applier makes ComposablesKt.invalidApplier fail before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A fresh node is created only on first insertion; on recomposition the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer composer4 = UpdaterJ.constructor(composer);
-            UpdaterJ.set(composer4, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(composer4, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(composer4, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(composer4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(composer4, composed, ComposeUiNode.Companion.getSetModifier());
-            String text1 = StringResources_androidKt.stringResource(R.string.ippanel_admin_comment, composer, 0);
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-            FontWeight onSurfaceVariant = FontWeight.Companion.getBold();
-            M3Text.Text(text1, null, ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, onSurfaceVariant, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002);
-            TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            long color = ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            // The body text uses the same colour as the heading but typography k instead of h, and
-            // unlike the heading it passes no qa5 value.
-            M3Text.Text(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            Modifier padded = LayoutJ.padding(Modifier.Companion, 16.0F);
+            Arrangement.HorizontalOrVertical spacing = LayoutJ.spacedBy(8.0F);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
+            startColumnNode(composer, padded, measurePolicy);
+            String heading = StringResources_androidKt.stringResource(R.string.ippanel_admin_comment, composer, 0);
+            emitText(heading, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), FontWeight.Companion.getBold(), composer);
+            emitText(this.text, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), null, composer);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -92,4 +64,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the reusable column node and hands it its measure policy, composition locals, key
+    // hash and materialized modifier. Every call must be matched by composer.endNode().
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null applier makes ComposablesKt.invalidApplier fail before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A fresh node is created only on first insertion; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        UpdaterJ.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(updater, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(updater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(updater, composed, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Emits one line of card text in the onSecondaryContainer colour. The heading passes a font
+    // weight and the body passes null; the changed and default masks follow that choice so the
+    // weight is only marked as supplied when one is given.
+    private static void emitText(String value, TextStyle style, FontWeight weight, Composer composer) {
+        long color = ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        int changed = weight != null ? 1572864 : 0;
+        int defaults = weight != null ? 131002 : 131066;
+        M3Text.Text(value, null, color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
